The foundation tests cover only the happy path of each area, and leave gaps a regression could slip through. Path lookup never tries a missing top-level key, a path that starts at a plain value, or a path that stops at a nested dictionary. The plist round trip never includes a negative real, quotes or apostrophes, an empty array or dictionary, or an array inside an array. The notification test never shows that a post under another name is ignored, or that removing one observer leaves others registered. These cases should be covered.

The file has three tests. pathLookup builds a three-level dictionary and checks one successful walk, "a/b/1". It checks two failure paths: "a/missing/1", where a middle step is missing, and "a/b/1/deeper", which runs past a number. It also checks one plain top-level read. plistRoundTrip writes a mixed tree to XML, parses it back, and compares the second rendering with the first. notifications registers one observer under one name through both method shapes, posts, removes the observer and posts again. Each test pins down the central promise but not the neighbouring cases that a parser or a lookup helper most easily gets wrong.

In pathLookup, the comment says that a missing step or a path past a non-dictionary value gives null, yet both checks start below the root. I want the same promises at the very first step. getData("nothere") should be null. getData("plain/x") should also be null, because "plain" holds the string "x", and splitting on a slash at the root is a separate branch from splitting deeper down. I also want getNSNumber("a/b/2") to be null when only the last key is absent. A path that stops at a container, "a/b", should hand back the nested dictionary itself. Since setObject stored c under "b", assertSame against c is the honest check. Today "a/b/1" yields 5 and "a/b" is never asked. After the change, "a/b" must yield exactly c.

The plist test's strings and numbers are narrow. The only string is "a & <b>", which escapes ampersand and less-than. It never carries a double quote or an apostrophe. Writers often handle these differently, and readers have to undo them. The reals are 2.5 and 1.0, both positive. I add numberWithFloat(-0.5f) under "negreal", because -0.5 is exact in float and double, so a zero tolerance is fair. I also add the string say "hi" & 'bye' > now under "quoted". Both go into the same root, so the existing check that toXML(back) equals xml now covers them too. I then read each value back directly, so a failure names the value instead of showing only a long XML mismatch.

Empty collections and nested arrays deserve their own test rather than being pushed into the existing tree. They stress a different part of the writer and the parser: how an element with no children is written and read back, and whether an array's parser recurses into another array. In plistNestedAndEmpty I build an outer array that holds an inner array with 7, followed by an empty array. The root holds that outer array plus an empty dictionary. The round trip must again reproduce the text exactly. The first element must come back as an NSMutableArray holding 7, the empty array must come back as an NSMutableArray and not null, and the empty dictionary must come back as an NSMutableDictionary. The existing test already states that parsing yields mutable collections at every level, so asserting mutability here extends that claim to the empty and nested cases. As one last check, a path into the empty dictionary, "emptyDict/anything", must be null, which ties the parser's output back to path lookup.

I avoid asserting on collection sizes. The file never calls a count method, and I do not want to guess a name. Indexing with objectAtIndex and checking instanceof already shows that the structure survived. For the same reason I compare with the text the writer itself produced and never with a hand-written expected XML string. The test then stays independent of whether the writer prints an empty element as a self-closing tag or as an open-close pair, as long as the parser accepts what the writer emits.

The notification test never posts a name that the observer did not subscribe to. If the center matched names loosely, or delivered every post to every observer, the test would still pass. While o is still registered, I post "FoundationTestOther" with a fresh dictionary. Afterwards plain must still be 1, and last must still carry the original info. Using a fresh dictionary for the stray post matters: if it were wrongly delivered to withNote, assertSame against info would catch it.

The test also removes the only observer, so it cannot tell "remove this observer" apart from "clear everything under that name". In notificationsKeepNamesApart I register two Observer instances under "FoundationTestFirst" and "FoundationTestSecond", both through noArg. A post to the first name must give first.plain 1 and second.plain 0. After removeObserver(first), I post both names. first.plain must stay at 1, and second.plain must become 1. The test then removes second.

That last removal matters because defaultCenter is a shared instance. An observer left registered would outlive the test method and could affect later tests that reuse its name. The names carry the same FoundationTest prefix as the existing one, so they cannot clash with names used elsewhere in the program.

I considered passing a non-null object as the fourth argument of addObserver to test filtering by sender. Nothing in the file shows how that argument is honoured, so a test built on it would assume behaviour rather than pin it down, and I leave it out. None of the existing assertions change or loosen. The new ones only add conditions, and the new keys in the round-trip root do not affect the checks already made on "int", "real", "one", "str" and "arr".

@@ -29,6 +29,13 @@
 		assertNull(root.getData("a/missing/1"));
 		assertNull(root.getData("a/b/1/deeper"));
 		assertEquals("x", root.getData("plain"));
+		// The same holds at the first step: a missing top-level key, a path that starts at a plain
+		// string, and a missing last key all give null.
+		assertNull(root.getData("nothere"));
+		assertNull(root.getData("plain/x"));
+		assertNull(root.getNSNumber("a/b/2"));
+		// A path that stops at a nested dictionary returns that dictionary itself.
+		assertSame(c, root.getData("a/b"));
 	}
 
 	@Test
@@ -47,6 +54,9 @@
 		root.setObject(new NSNumber(1.0), "one");
 		// Holds & and < so the round trip shows that markup characters come back unchanged.
 		root.setObject("a & <b>", "str");
+		// A negative real and a string with quotes, apostrophes and > widen the escaping check.
+		root.setObject(NSNumber.numberWithFloat(-0.5f), "negreal");
+		root.setObject("say \"hi\" & 'bye' > now", "quoted");
 		root.setObject(arr, "arr");
 		String xml = PlistParser.toXML(root);
 		assertTrue(xml.contains("<!DOCTYPE plist") && xml.contains("<integer>42</integer>") && xml.contains("<real>1.0</real>"));
@@ -59,6 +69,8 @@
 		assertEquals(42, back.getNSNumber("int").intValue());
 		assertEquals(2.5, back.getNSNumber("real").doubleValue(), 0);
 		assertEquals("a & <b>", back.getData("str"));
+		assertEquals(-0.5, back.getNSNumber("negreal").doubleValue(), 0);
+		assertEquals("say \"hi\" & 'bye' > now", back.getData("quoted"));
 		NSArray a = (NSArray)back.getData("arr");
 		assertTrue(a instanceof NSMutableArray);
 		assertEquals(-3, ((NSNumber)a.objectAtIndex(0)).intValue());
@@ -66,6 +78,30 @@
 		assertTrue(d instanceof NSMutableDictionary);
 		assertTrue(d.getNSNumber("on").boolValue());
 		assertFalse(d.getNSNumber("off").boolValue());
+	}
+
+	@Test
+	public void plistNestedAndEmpty() throws Exception {
+		// Empty collections and arrays inside arrays must come back with their kind intact rather
+		// than as missing values.
+		NSMutableArray inner = NSMutableArray.array();
+		inner.addObject(NSNumber.numberWithInt(7));
+		NSMutableArray outer = NSMutableArray.array();
+		outer.addObject(inner);
+		outer.addObject(NSMutableArray.array());
+		NSMutableDictionary root = new NSMutableDictionary();
+		root.setObject(outer, "outer");
+		root.setObject(new NSMutableDictionary(), "emptyDict");
+		String xml = PlistParser.toXML(root);
+		NSDictionary back = (NSDictionary)PlistParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(xml, PlistParser.toXML(back));
+		NSArray o = (NSArray)back.getData("outer");
+		NSArray first = (NSArray)o.objectAtIndex(0);
+		assertTrue(first instanceof NSMutableArray);
+		assertEquals(7, ((NSNumber)first.objectAtIndex(0)).intValue());
+		assertTrue(o.objectAtIndex(1) instanceof NSMutableArray);
+		assertTrue(back.getData("emptyDict") instanceof NSMutableDictionary);
+		assertNull(back.getData("emptyDict/anything"));
 	}
 
 	public static class Observer {
@@ -87,10 +123,34 @@
 		nc.postNotificationName("FoundationTestNote", this, info);
 		assertSame(info, o.last.userinfo());
 		assertEquals(1, o.plain);
+		// A post under another name reaches neither method.
+		nc.postNotificationName("FoundationTestOther", this, new NSMutableDictionary());
+		assertEquals(1, o.plain);
+		assertSame(info, o.last.userinfo());
 		// Removing the observer drops both registrations, so the later post changes neither field.
 		nc.removeObserver(o);
 		nc.postNotificationName("FoundationTestNote", this);
 		assertEquals(1, o.plain);
 		assertSame(info, o.last.userinfo());
 	}
+
+	@Test
+	public void notificationsKeepNamesApart() {
+		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+		Observer first = new Observer();
+		Observer second = new Observer();
+		// Each observer listens to its own name, so a post reaches only the observers of that name.
+		nc.addObserver(first, "FoundationTestFirst", "noArg", null);
+		nc.addObserver(second, "FoundationTestSecond", "noArg", null);
+		nc.postNotificationName("FoundationTestFirst", this);
+		assertEquals(1, first.plain);
+		assertEquals(0, second.plain);
+		// Removing one observer leaves the other registered.
+		nc.removeObserver(first);
+		nc.postNotificationName("FoundationTestFirst", this);
+		nc.postNotificationName("FoundationTestSecond", this);
+		assertEquals(1, first.plain);
+		assertEquals(1, second.plain);
+		nc.removeObserver(second);
+	}
 }
